The splash screen's navigation is fire-and-forget, and this causes two problems.

First, it can run more than once. The startup path schedules it, and each permission callback schedules it again, so the next screen can open twice.

Second, it still runs after the splash is gone. If the user backs out or the activity is recreated while the delay is running, the app jumps to login or home anyway. If the splash is sent to the background, the next screen is started from the background.

The splash should lead to exactly one next screen, only while it is on screen, and never after it has been closed.

Right now `scheduleNavigation` creates a fresh `Handler` on every call and posts `this::navigateAfterSplash` with `splashDelay`. Nothing records that a navigation is pending, and nothing removes the callback. `navigateAfterSplash` has no guard either: it starts Home, SelectFlat or Login and then calls `finish()`, whatever state the activity is in. The comment above `scheduleNavigation` admits that every call posts another navigation, including the calls from `onPermissionsDenied` and `onPermissionsResult`.

Take the first launch. `init` posts navigation for 2000 ms. Suppose a permission result arrives 800 ms later. The present lines post a second navigation for 2000 ms, due at 2800 ms. At 2000 ms the first one starts, say, `HomeActivity` and finishes the splash. At 2800 ms the second runnable still fires on the finishing activity and starts `HomeActivity` a second time. The user ends up with two home screens stacked.

The second example is a user pressing back at 1000 ms. The splash is finished and destroyed, but the posted runnable is still queued on the looper. At 2000 ms it opens login or home, so the app the user just left comes back. Rotation during the delay behaves the same way. The old instance's runnable fires, and so does the new instance's after 100 ms, because `firstLaunch` is already false. That gives two navigations again.

Pressing home during the delay is a third case. The runnable then starts the next screen while the app is in the background. Depending on the platform version, that either pulls the app back to the front or is refused by the system, and the splash is left finished with nothing shown.

The root cause is that the navigation has no owner. I want one handler and one runnable held by the activity, with a small amount of state next to them. `navigationPending` means a callback is posted. `navigationDeferred` means a navigation is wanted but must wait until the splash is visible. `isStarted` tracks whether we are between `onStart` and `onStop`. `hasNavigated` means the next screen has already been opened. With the runnable stored in a field, `removeCallbacks` can actually find it, which the present anonymous method reference per call makes impossible.

For the handler I bind it to `Looper.getMainLooper()` explicitly, instead of using the no-argument constructor that binds to whatever thread constructs it. Field initialisers run during construction on the main thread, so the result is probably identical. The explicit looper removes any doubt, though, and it is the form the platform recommends. That needs the `Looper` import.

`scheduleNavigation` becomes idempotent. It returns at once if we have already navigated or the activity is finishing. It also returns if a navigation is already pending. I considered the other option, replacing the pending callback and restarting the delay. I rejected it because a late permission result would stretch the splash well past its intended length, whereas keeping the first posting preserves the 2000 ms and 100 ms timings exactly. If the activity is not started, the request is only remembered as deferred. Otherwise the runnable is posted and `navigationPending` is set. Applied to the first example, the 800 ms callback now finds `navigationPending` true and does nothing, so exactly one `HomeActivity` opens at 2000 ms.

`init` is probably called from `onCreate` by the base class, which is before `onStart`. With the new rule, the call in `init` therefore only marks the navigation as deferred. `onStart` sets `isStarted`, sees the deferred flag, clears it and schedules. In practice `onStart` follows `onCreate` immediately, so the visible delay is unchanged. If the base class were to call `init` later, `isStarted` would already be true and the post would happen directly, so both orders work. `init` itself needs no change, and neither does the `splashDelay = 100` branch.

`onStop` clears `isStarted`. If a callback is pending, it removes it and turns it into a deferred navigation, so the splash waits in the background. When the user returns, `onStart` posts it again with the current `splashDelay`. On a first launch that is the full 2000 ms again rather than the remainder. I accept that, because tracking the elapsed time is not worth the complexity on a screen this short. A system permission dialog only pauses the activity and does not stop it, so the permission flow does not trigger this deferral.

`onDestroy` removes any pending callback and drops the deferred flag before calling super. This covers the back-press and rotation cases. In the back-press example, `onStop` first converts the pending call into a deferred one and `onDestroy` then discards it, so nothing opens at 2000 ms. On rotation only the new instance navigates, after its 100 ms. I keep the removal in a small private helper because both `onStop` and `onDestroy` need it, and it clears `navigationPending` together with the callback so the two cannot drift apart.

`navigateAfterSplash` gets a guard at its top. It first clears `navigationPending`, since the runnable has now run. It returns if `hasNavigated` is already true or `isFinishing()` holds. Otherwise it sets `hasNavigated` and continues with the existing destination logic, which I leave exactly as it is, including the getter calls inside the empty catches and the `finish()` at the end. The guard is a second line of defence. Even if some future caller invokes the method directly, the next screen still opens only once.

Several comments become false and have to change. The one above `scheduleNavigation` claims every call posts another navigation. The description on the permission callbacks should say they continue with the navigation only if nothing is pending or done yet. The file header still reads correctly, since `init` still leads to `navigateAfterSplash` being posted and the delays are untouched.

The lifecycle overrides call super first in `onStart`, and call super last in `onStop` and `onDestroy`, matching the usual platform convention. `SuperActivity` probably already overrides some of these hooks, but as long as we chain to super they keep working. It still has to be checked that none of them is declared final there. The callers in `BugActivity` and `VisitorAlertActivity` start the splash through `startActivityWithBundle` as before and see no difference except that they now get a single navigation.

A test with Robolectric or an instrumentation scenario should pin down several behaviours. Driving the activity to resumed and then calling `onPermissionsResult` must start exactly one next activity after the looper advances past the delay. Moving to `STOPPED` before the delay expires must start nothing, and moving back to `RESUMED` must start the next screen after a fresh delay. Destroying the activity before the delay, by back press or by recreation, must start nothing from the destroyed instance. Finally, the next-screen choice for zero, one, and several flats with and without a selected one should stay exactly as today.

@@ -10,6 +10,7 @@
 package com.evtalin.connect.app.ui.activities.startup;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.work.Constraints;
@@ -42,6 +43,19 @@
      */
     private static long splashDelay = 2000;
     private static boolean firstLaunch = true;
+
+    /**
+     * @Description : single handler and runnable used for the delayed navigation, so a pending
+     * navigation can be kept, deferred or cancelled instead of stacking up
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigationRunnable = this::navigateAfterSplash;
+    // navigationPending: a callback is posted; navigationDeferred: navigation is wanted but waits
+    // until the splash is started; hasNavigated: the next screen has already been opened.
+    private boolean navigationPending = false;
+    private boolean navigationDeferred = false;
+    private boolean isStarted = false;
+    private boolean hasNavigated = false;
 
     /**
      * @Description enqueue Update checker if last attempt was not within 1 week
@@ -103,6 +117,13 @@
      * @Description : opens home, flat selection or login depending on the stored flats
      */
     private void navigateAfterSplash() {
+        // The posted callback has run, so nothing is pending any more. The next screen is opened
+        // at most once, and never from an activity that is already finishing.
+        navigationPending = false;
+        if (hasNavigated || isFinishing())
+            return;
+        hasNavigated = true;
+
         // No stored flats leads to login, and exactly one flat goes straight to home.
         boolean isFlatAvailable = flats.size() != 0;
         if (isFlatAvailable) {
@@ -152,9 +173,28 @@
      * @Description : runs the navigation after the splash delay
      */
     private void scheduleNavigation() {
-        // The Handler binds to the calling thread's looper. Every call posts another navigation,
-        // including the calls from the permission callbacks.
-        new Handler().postDelayed(this::navigateAfterSplash, splashDelay);
+        // Only one navigation may be pending at a time: later calls, such as those from the
+        // permission callbacks, keep the earlier posting and its delay. Nothing is posted once
+        // navigation has happened or the activity is finishing.
+        if (hasNavigated || isFinishing())
+            return;
+        if (navigationPending)
+            return;
+        // While the splash is not started the navigation is only remembered; onStart posts it.
+        if (!isStarted) {
+            navigationDeferred = true;
+            return;
+        }
+        navigationPending = true;
+        navigationHandler.postDelayed(navigationRunnable, splashDelay);
+    }
+
+    /**
+     * @Description : removes a posted navigation that has not run yet
+     */
+    private void cancelPendingNavigation() {
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationPending = false;
     }
 
     @Override
@@ -185,7 +225,8 @@
 
     /**
      * @Description :
-     * Both permission callbacks continue with the navigation.
+     * Both permission callbacks continue with the navigation, unless one is already pending or
+     * the next screen has already been opened.
      */
     @Override
     protected void onPermissionsDenied(int requestCode) {
@@ -198,4 +239,36 @@
         super.onPermissionsResult(permissions, requestCode);
         scheduleNavigation();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // A navigation requested before the splash was started, or held back in onStop, is
+        // posted now with the full splash delay.
+        if (navigationDeferred) {
+            navigationDeferred = false;
+            scheduleNavigation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        // Opening the next screen while the splash is in the background would pull the app to the
+        // front or be refused by the system, so a pending navigation waits for onStart.
+        if (navigationPending) {
+            cancelPendingNavigation();
+            navigationDeferred = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (back pressed, recreation) must not open any screen later.
+        cancelPendingNavigation();
+        navigationDeferred = false;
+        super.onDestroy();
+    }
 }
